Cleaning up expired memos reports only a single number, so a screen that wants to tell the user what was removed cannot say how many were product memos and how many were leaflet memos. That split is known while the deletion runs and is then lost. Make it possible to run the cleanup and learn the number deleted for each of the two kinds, along with the total. Existing callers that only want the total must keep working unchanged, and which memos get deleted must not change.

deleteExpiredMemos keeps one local counter, deletedCount, and both deleting branches increment it: the one that calls productMemoRepository.deleteById and the one that calls leafletMemoRepository.deleteById. By the time the function returns, the two sources are blended into one Int. The information exists at the exact point of each increment, because each branch already knows which repository it is talking to, but nothing carries it out of the function.

The gap shows with two inputs. Suppose two product memos have isEnded true and one leaflet memo has endsAfterToday true: the present function returns 3. Suppose instead no product memo is ended and three leaflet memos have endsAfterToday true: it returns 3 again. A message built on that value can only say that three memos went away. With separate counts the first case gives products 2 and leaflets 1, the second gives products 0 and leaflets 3, and the total is 3 in both.

A caller cannot sensibly recover the split itself. It would have to read both lists before the cleanup and repeat the two flag checks, and those are easy to get wrong, since product memos go by isEnded while leaflet memos go by endsAfterToday, as the comment beside that check points out. The lists could also change between the caller's reading and the deletion. Counting at the moment of deletion avoids both problems, so the split belongs in this use case.

Changing the return type of deleteExpiredMemos would be the most direct route, but two view models take its result as a count and a test compares it with the integer 2. I therefore leave its name and Int result alone and put the work in a second suspend function, deleteExpiredMemosByKind, which returns a small value holding both numbers. deleteExpiredMemos becomes a one-line call that reads total from that value. This way there is a single deletion path, and the two entry points cannot drift apart on what counts as expired. A flag parameter is the other option, but it would not help, because the shape of the result is what differs and not the behaviour.

The result type is a data class nested in the use case, DeletedMemoCounts, with products and leaflets as its properties. I make total a computed property and not a third constructor argument, so it can never disagree with its parts. Having it there also matters in use: the function deletes as it counts, so a caller wanting both the split and the sum should not run the cleanup twice. A second run would probably find little or nothing left and report a misleading figure.

The edge cases follow from keeping the increments where they are. Each counter still goes up only after its deleteById call returns, so a deletion that throws is not counted, and the exception leaves the function without any counts, as it does now. When nothing matches, both counters stay at 0 and the total is 0. The comment over the counter speaks of one variable holding the full total, so it has to be reworded for two, and the header's description of the return value needs to mention the split.

A test should pin the split with unequal numbers, such as two ended product memos and one matching leaflet memo, expecting products 2, leaflets 1 and total 3; equal numbers would let swapped counters slip through. A second case with only leaflet memos matching should give products 0. The existing assertion on deleteExpiredMemos should stay exactly as it is, since it guards the promise that the plain total keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Deletes product and leaflet memos whose own flags mark them for removal and returns how many it
- * deleted. It zips one list from each repository's observe flow and merges them into a single
- * list. It then deletes matching memos one at a time through the repository that owns them.
+ * deleted, as a total or split by memo kind. It zips one list from each repository's observe flow
+ * and merges them into a single list. It then deletes matching memos one at a time through the
+ * repository that owns them.
  */
 package jp.co.zenvera.android.bargain.usecase.memo
 
@@ -18,10 +19,18 @@
     private val productMemoRepository: ProductMemoRepository,
     private val leafletMemoRepository: LeafletMemoRepository
 ) {
-    suspend fun deleteExpiredMemos(): Int {
-        // Updated inside the takeWhile lambda before collect returns, so it holds the full total
-        // when it is read below.
-        var deletedCount = 0
+    /** Deletes the expired memos of both kinds and returns the total number deleted. */
+    suspend fun deleteExpiredMemos(): Int = deleteExpiredMemosByKind().total
+
+    /**
+     * Does the same cleanup as [deleteExpiredMemos], but reports product and leaflet memos
+     * separately. Use [DeletedMemoCounts.total] for the sum instead of running the cleanup twice.
+     */
+    suspend fun deleteExpiredMemosByKind(): DeletedMemoCounts {
+        // Updated inside the takeWhile lambda before collect returns, so they hold the full counts
+        // when they are read below.
+        var deletedProducts = 0
+        var deletedLeaflets = 0
 
         productMemoRepository.observeAllMemos(null)
             .zip(leafletMemoRepository.observeMemoShop(null)) { productMemos, leafletMemos ->
@@ -34,7 +43,7 @@
                         is ProductMemo -> {
                             if (memo.isEnded) {
                                 productMemoRepository.deleteById(memo.id)
-                                deletedCount++
+                                deletedProducts++
                             }
                         }
 
@@ -43,7 +52,7 @@
                             // product memos use isEnded.
                             if (memo.endsAfterToday) {
                                 leafletMemoRepository.deleteById(memo.id)
-                                deletedCount++
+                                deletedLeaflets++
                             }
                         }
 
@@ -54,6 +63,15 @@
             }
             .collect { }
 
-        return deletedCount
+        return DeletedMemoCounts(products = deletedProducts, leaflets = deletedLeaflets)
+    }
+
+    /** How many memos of each kind one cleanup deleted. */
+    data class DeletedMemoCounts(
+        val products: Int,
+        val leaflets: Int
+    ) {
+        val total: Int
+            get() = products + leaflets
     }
 }
